Saving a profile change on the personal data screens can fail badly. The answer to the request arrives on OkHttp's background thread, and the presenter calls straight into the view from there. That includes closing the loading dialog, showing the failure dialog and handing back the updated profile. Android only allows views to be touched on the main thread, so these calls can crash the screen or behave unpredictably.

All view updates should happen on the main thread, in the same order as today. Reading the response and saving the profile to the database should stay off the main thread.

Today `updatePersonalData` builds the form and hands the request to `enqueue`. Both callback methods, `onFailure` and `onResponse`, run on OkHttp's worker thread, and each of them calls `mView` directly. `onFailure` calls `showFailedDialog(addType)` and `stopLoading()`. `onResponse` calls `stopLoading()` first. It then reads and parses the body, writes the result to the database through `updateUserInfo`, and calls `getPersonalData(modifyUserInfoEntity)`. On a parse failure it calls `showFailedDialog` and `stopLoading` instead. The file header even states plainly that every View method is called from that background thread.

Both screens that use this presenter are activities: the view and the context passed in are the same object. So the View methods are activity methods. Closing a loading dialog, showing a failure dialog and filling fields from the returned profile probably all touch widgets. Android's view system requires that on the thread that created the views. From a worker thread, such calls either throw or silently corrupt UI state. The cause is simply that the callback thread is never switched back before the view is touched.

I want to move only the View calls to the main thread and leave the rest where it is. `response.body().string()` reads from the network stream, and doing that on the main thread would be wrong in its own way. `updateUserInfo` is a database write, which also belongs off the UI thread. So the split is clear. Parse and store on the worker, then post each group of View calls to a `Handler` bound to `Looper.getMainLooper()`.

I considered casting `mContext` to an Activity and using `runOnUiThread`. The presenter is typed against `Context`, and the View contract offers no such method. A cast would tie the presenter to its current callers and break the moment a non-Activity context is passed. A `Handler` on the main looper needs nothing from the caller. It comes from the platform, and `android.os.Handler` and `android.os.Looper` only need two imports. I create it once in the constructor next to `mOkHttpClient`, so every request from the same presenter shares it.

Ordering matters, and a main-looper handler keeps it. Messages posted to one handler run in the order they were posted. In `onResponse` I post the `stopLoading()` runnable first, then do the parsing and the database write. After that I post either the `getPersonalData` runnable or the failure runnable. The view therefore still sees loading stop before the result or the failure dialog, exactly as now.

The database write still happens before the success runnable is even posted. So the existing promise holds, that the view can read the stored user back when `getPersonalData` arrives. I keep the comment about that, reworded to say where the write happens. The failure branch keeps its `showFailedDialog(addType)` followed by its second `stopLoading()`. I am not changing which View methods are called or how often, only the thread they run on.

For the runnables to capture the parsed entity, `modifyUserInfoEntity` has to become a final local. `addType` is already final in the method signature. Nothing else about the request changes: the form fields, the URL, the switch over types, `updateUserInfo` and its use of the application context all stay as they are. The constructor signature stays the same, so `new PersonalDataEditPresent(this, this)` in both activities compiles and behaves as before.

The comments need fixing in several places. The header's last sentence becomes false, and so does its claim that the callback "first stops" loading. The `enqueue` comment should say the View calls are handed to the handler. The line "Loading is closed before parsing" now means that closing is queued before parsing. I reword all of them, and I document the new field.

Take an example with `addType` 2 and a body that parses into an entity with a result. Today `stopLoading()` runs on the OkHttp thread before parsing, and `getPersonalData(entity)` runs there right after `updateUserInfo` writes the nine fields. With the change, the worker thread writes the database, and the main thread later runs `stopLoading()` and then `getPersonalData(entity)`. Now take a timeout with `addType` 5. Today `showFailedDialog(5)` and `stopLoading()` run on the worker. Afterwards they run in that same order on the main thread.

A test should pin down two things. One: no View method runs on the calling worker thread. A Robolectric test with the main looper paused can drive the callback. It checks that the mock View saw nothing until the looper is idled, and then saw `stopLoading` before `getPersonalData`. Two: the database update has already happened by the time `getPersonalData` runs. A similar test for `onFailure` should see `showFailedDialog(addType)` then `stopLoading()`, again only once the main looper runs. Posts that arrive after the activity is gone are outside this fix. They behave as they would have today, just later.

@@ -1,14 +1,17 @@
 /*
  * Sends one profile change to the server and stores the server's answer. updatePersonalData takes
  * credentials from the stored user and the device id, adds the field for the given type, and posts
- * the form with an asynchronous OkHttp call. The callback runs on OkHttp's thread and first stops
- * the view's loading. It then either writes the returned profile to the database and hands the
- * entity to the view, or reports failure. Every View method here is called from that background
- * thread.
+ * the form with an asynchronous OkHttp call. The callback runs on OkHttp's thread and first queues
+ * the stop of the view's loading. It then either writes the returned profile to the database and
+ * hands the entity to the view, or reports failure. The body is read and the database written on
+ * that background thread, but every View method is posted to the main thread and runs there in
+ * the order it was queued.
  */
 package cn.com.calbedor.travel.module.usercenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.calbedor.travel.base.TravelApplication;
@@ -40,6 +43,11 @@
     private String token;
     private String uuid;
     private OkHttpClient mOkHttpClient;
+    /**
+     * Handler bound to the main looper. Every View call made from the network callback is posted
+     * through it, so the view is only touched on the UI thread and in the order of posting.
+     */
+    private Handler mMainHandler;
 
     public PersonalDataEditPresent(PersonalDataEditContract.View mView, Context mContext) {
         this.mView = mView;
@@ -48,6 +56,8 @@
         mView.setPresenter(this);
         // One client per presenter, obtained from the app's helper.
         mOkHttpClient = MyOkHttp.newInstance(mContext);
+        // Callbacks arrive on OkHttp's worker thread, so View calls are posted back through this.
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -123,34 +133,56 @@
                 .build();
 
         Call call = mOkHttpClient.newCall(request);
-        // enqueue returns at once; the callback methods run later on OkHttp's worker thread.
+        // enqueue returns at once; the callback methods run later on OkHttp's worker thread and
+        // hand every View call to mMainHandler.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network error reports failure with the type and closes the loading dialog.
-                mView.showFailedDialog(addType);
-                mView.stopLoading();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.showFailedDialog(addType);
+                        mView.stopLoading();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Loading is closed before parsing, for success and failure alike.
-                mView.stopLoading();
+                // Closing the loading is queued before parsing, for success and failure alike, so
+                // the view sees it before either outcome.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.stopLoading();
+                    }
+                });
                 if (response != null) {
-                    // Reads the whole body as text, and JsonParseUtils maps it to the entity. A
-                    // null entity or result counts as failure.
+                    // Reads the whole body as text on this worker thread, and JsonParseUtils maps
+                    // it to the entity. A null entity or result counts as failure.
                     String jsonStr = response.body().string();
-                    ModifyUserInfoEntity modifyUserInfoEntity = JsonParseUtils.getModifyUserInfoEntity(jsonStr);
+                    final ModifyUserInfoEntity modifyUserInfoEntity = JsonParseUtils.getModifyUserInfoEntity(jsonStr);
                     if (modifyUserInfoEntity != null && modifyUserInfoEntity.getResult() != null) {
-                        // The database is updated before the view is told, because the view reads
-                        // the stored user back.
+                        // The database is updated here, before the view is told, because the view
+                        // reads the stored user back.
                         updateUserInfo(modifyUserInfoEntity);
-                        mView.getPersonalData(modifyUserInfoEntity);
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.getPersonalData(modifyUserInfoEntity);
+                            }
+                        });
                     } else {
                         // Failure is reported when the body does not parse into an entity with a
                         // result.
-                        mView.showFailedDialog(addType);
-                        mView.stopLoading();
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.showFailedDialog(addType);
+                                mView.stopLoading();
+                            }
+                        });
                     }
                 }
             }
